The schedule details view model builds its screen state in one long loop body that repeats the same date-formatting steps four times: twice for the record's start and end, and twice for the slot's start and end. The time range and the two optional durations are also spelled out inline. The mapping should be reorganised so each kind of value is formatted in one place. The screen must show exactly the same text, ranges and nulls as today, including the same failure messages. Later changes to a format should then have to touch only one spot.

The constructor seeds the state flow, reads the arguments and then, when a record is present, runs a compare-and-set loop. Inside that loop it derives every display value from the record. The loop body is long mainly because the formatting is written out by hand each time. For the record's start it formats with customMediumDateFormatter and shortTimeFormatter, checks both results with Intrinsics.checkNotNullExpressionValue and builds a FormattedDate. It then does the same again for the end, with variables suffixed 2. For the slot it repeats the pattern twice more with shortDateFormatter in place of the medium format.

The four blocks differ in only two ways: which date formatter is used, and which date goes in. That is why the code is awkward. A change to how a record date is shown means editing two identical blocks and keeping them in step. The comment that explains the difference between record dates and slot dates sits in front of only one of them. The two duration lines have the same shape too: each reads an optional Number, calls DateUtils2.formatDuration on its long value when present and leaves null otherwise. Each is written out with its own temporary.

I want each kind of value produced by one small private method, with the loop body reduced to calls. Two date helpers match the two formats that really exist. One formats a record date with the custom medium date plus short time. The other formats a slot date with the short date plus short time. Each returns null for a null input, which covers the old if-not-null guards in both places. A third helper builds the ScheduleTimeRange, and a fourth turns an optional Number into duration text.

I considered one generic helper that takes the date formatter as a parameter. The formatter fields are only ever reached through the DateFormatters object here, and I would have to name their type in a signature. Two helpers named after what they format also read better than a call that has to pass the formatter each time. The difference between record dates and slot dates becomes the difference between two method names, which is the distinction the existing comment is trying to make.

I also considered moving the derivation out of the compare-and-set loop entirely, so a retry only redoes the copy. None of the derived values depend on the previous state. Still, the loop body sits at a deeper indentation, and hoisting it would mean re-indenting and restructuring the whole block. The comment above the loop also describes the current retry behaviour deliberately. That is a separate decision, so I keep the loop as it is and only shrink what it calls.

The helpers must keep every observable detail. The Intrinsics messages stay character for character: "formatter.customMediumDateFormatter.format(it)", "formatter.shortDateFormatter.format(it)" and "formatter.shortTimeFormatter.format(it)". A formatter that returns null therefore fails with the same text as before. The order of formatting inside each helper is unchanged, date first and then time. The FormattedDate is still built from the date string, the time string and the original Date.

The time range helper needs the raw Dates as well as the formatted ones, because DateUtils2.rangeBetween takes Dates. I can't rely on a getter on FormattedDate that I haven't seen, so the helper takes four arguments: start, end, startDate and endDate. It returns null unless both formatted ends exist and rangeBetween returns a non-null range. That is the current condition exactly. When start is non-null, startDate is necessarily non-null, because start is only built from a non-null startDate. So the Dates passed to rangeBetween are the same ones as before.

For the slot, the outer check on slot stays in the loop, and so does the unconditional duration formatting inside it. Only the two inner blocks become calls to the slot date helper with slot.start and slot.end. A null slot.start still leaves main null, and a null slot.end still leaves slotEnd null. Both stay null when there is no slot at all, since the declarations initialising them to null remain.

Take a record whose entry is null, whose window runs from 09:00 to 17:00 on one day, with no slot and registered set to null. Today startDate and endDate come from the window. Both record-date blocks produce FormattedDates with medium-date and short-time strings. rangeBetween is asked for the range and, if it returns one, md holds it. registeredTime is null, and duration, main and slotEnd are null. With the helpers, the same two window Dates reach formatRecordDate and produce the same strings. buildTimeRange makes the same rangeBetween call and the optional-duration helper returns null for registered. The resulting state is field-for-field the same.

A second case is an entry with a start but no end, no window, and a slot with a start but no end. Today start is formatted, end stays null and md stays null because one end is missing. The slot's main is formatted with the short date, slotEnd is null and duration is formatted from slot.duration. Afterwards formatRecordDate(null) returns null for the end, buildTimeRange sees a null end and returns null, and formatSlotDate returns a value for slot.start and null for slot.end. Again the outcome matches.

The helpers are called from inside the constructor, so I check initialisation order. formatter is assigned right after the parameter checks, well before the loop runs. The record-date and slot-date helpers are therefore safe to call on this. The range and duration helpers touch no instance state, so they can be static, which also makes clear that they don't depend on the view model.

Nothing outside the loop body changes. uiState is still the read-only view of the same flow, and events is still assigned before the close path can send. The CloseEvent branch for a null record is untouched. CloseReference reaches events through the view model and calls send on it, and that keeps working because the field and its type are unchanged. The comments inside the loop remain accurate: each end still falls back on its own, record dates still use the medium format while slot dates use the short one, and md still stays null unless both ends and a range exist.

A test should pin down the mapping at each null boundary rather than a single happy path. That means entry-only dates, window-only dates, and mixed fallback where the entry has only an end. It also means a range of null from rangeBetween, a slot with neither, one or both ends, and registered and stopped each present and absent. For each case it should compare all ten copied fields of the resulting state. A formatter stub that returns null should also be used to confirm the failure message text is unchanged for both the record and slot paths.

The helpers go after the constructor, each with a short comment stating which formats it uses and when it returns null. A later change to either format then has one obvious place to happen.

@@ -132,41 +132,19 @@
               // 18:00, and a window of 09:00 to 17:00, startDate is 09:00 from the window and
               // endDate is 18:00 from the entry. If both sources are null, the matching
               // FormattedDate stays null.
-              FormattedDate start = null;
-              FormattedDate end = null;
               // Record dates use the custom medium date format plus short time, while the slot
               // dates below use the short date format.
-              if (startDate != null) {
-                  String date = formatter.customMediumDateFormatter.format(startDate);
-                  Intrinsics.checkNotNullExpressionValue(date, "formatter.customMediumDateFormatter.format(it)");
-                  String time = formatter.shortTimeFormatter.format(startDate);
-                  Intrinsics.checkNotNullExpressionValue(time, "formatter.shortTimeFormatter.format(it)");
-                  start = new FormattedDate(date, time, startDate);
-              }
-              if (endDate != null) {
-                  String date2 = formatter.customMediumDateFormatter.format(endDate);
-                  Intrinsics.checkNotNullExpressionValue(date2, "formatter.customMediumDateFormatter.format(it)");
-                  String time2 = formatter.shortTimeFormatter.format(endDate);
-                  Intrinsics.checkNotNullExpressionValue(time2, "formatter.shortTimeFormatter.format(it)");
-                  end = new FormattedDate(date2, time2, endDate);
-              }
+              FormattedDate start = formatRecordDate(startDate);
+              FormattedDate end = formatRecordDate(endDate);
 
               // The time range is set only when both ends exist and DateUtils2.rangeBetween
               // returns a non-null range; otherwise md stays null.
-              ScheduleTimeRange md = null;
-              if (start != null && end != null) {
-                  DateRange range = DateUtils2.rangeBetween(startDate, endDate);
-                  if (range != null) {
-                      md = new ScheduleTimeRange(start, end, range);
-                  }
-              }
+              ScheduleTimeRange md = buildTimeRange(start, end, startDate, endDate);
 
               // Registered and stopped are optional Numbers read as longs, and a null leaves its
               // text null rather than formatting a zero.
-              Number registered = record.registered;
-              String registeredTime = (registered != null) ? DateUtils2.formatDuration(registered.longValue()) : null;
-              Number stopped = record.stopped;
-              String stoppedTime = (stopped != null) ? DateUtils2.formatDuration(stopped.longValue()) : null;
+              String registeredTime = formatOptionalDuration(record.registered);
+              String stoppedTime = formatOptionalDuration(record.stopped);
 
               // slot
               String duration = null;
@@ -176,20 +154,8 @@
               // always formatted, but each slot end is formatted only if it is present.
               if (slot != null) {
                   duration = DateUtils2.formatDuration(slot.duration);
-                  if (slot.start != null) {
-                      String date = formatter.shortDateFormatter.format(slot.start);
-                      Intrinsics.checkNotNullExpressionValue(date, "formatter.shortDateFormatter.format(it)");
-                      String time = formatter.shortTimeFormatter.format(slot.start);
-                      Intrinsics.checkNotNullExpressionValue(time, "formatter.shortTimeFormatter.format(it)");
-                      main = new FormattedDate(date, time, slot.start);
-                  }
-                  if (slot.end != null) {
-                      String date2 = formatter.shortDateFormatter.format(slot.end);
-                      Intrinsics.checkNotNullExpressionValue(date2, "formatter.shortDateFormatter.format(it)");
-                      String time2 = formatter.shortTimeFormatter.format(slot.end);
-                      Intrinsics.checkNotNullExpressionValue(time2, "formatter.shortTimeFormatter.format(it)");
-                      slotEnd = new FormattedDate(date2, time2, slot.end);
-                  }
+                  main = formatSlotDate(slot.start);
+                  slotEnd = formatSlotDate(slot.end);
               }
               // id, title, type and owner are copied from the record unchanged, and the remaining
               // values are the ones derived above.
@@ -219,4 +185,53 @@
           channel.send(event);
       }
   }
+
+  /**
+   * Formats a record start or end with the custom medium date format plus short time, or returns
+   * null when the date is missing.
+   */
+  private FormattedDate formatRecordDate(Date value) {
+      if (value == null) {
+          return null;
+      }
+      String date = formatter.customMediumDateFormatter.format(value);
+      Intrinsics.checkNotNullExpressionValue(date, "formatter.customMediumDateFormatter.format(it)");
+      String time = formatter.shortTimeFormatter.format(value);
+      Intrinsics.checkNotNullExpressionValue(time, "formatter.shortTimeFormatter.format(it)");
+      return new FormattedDate(date, time, value);
+  }
+
+  /**
+   * Formats a slot start or end with the short date format plus short time, or returns null when
+   * the date is missing.
+   */
+  private FormattedDate formatSlotDate(Date value) {
+      if (value == null) {
+          return null;
+      }
+      String date = formatter.shortDateFormatter.format(value);
+      Intrinsics.checkNotNullExpressionValue(date, "formatter.shortDateFormatter.format(it)");
+      String time = formatter.shortTimeFormatter.format(value);
+      Intrinsics.checkNotNullExpressionValue(time, "formatter.shortTimeFormatter.format(it)");
+      return new FormattedDate(date, time, value);
+  }
+
+  /**
+   * Builds the record's time range, or returns null unless both ends are formatted and
+   * DateUtils2.rangeBetween returns a range for their dates.
+   */
+  private static ScheduleTimeRange buildTimeRange(FormattedDate start, FormattedDate end, Date startDate, Date endDate) {
+      if (start == null || end == null) {
+          return null;
+      }
+      DateRange range = DateUtils2.rangeBetween(startDate, endDate);
+      return (range != null) ? new ScheduleTimeRange(start, end, range) : null;
+  }
+
+  /**
+   * Formats an optional duration read as a long, leaving null rather than formatting a zero.
+   */
+  private static String formatOptionalDuration(Number value) {
+      return (value != null) ? DateUtils2.formatDuration(value.longValue()) : null;
+  }
 }
